The no-nickname friend request test passes once the request text reaches the other side. It never checks the invited event, the sent toast or the typed reason, all of which the main search test checks. A request that breaks for a user without a nickname could still pass unnoticed.

The first test treats a friend request as two things reaching the other side: the "请求添加好友" text and the "invited" event. It appends every poll into one buffer and waits until both markers are present. It then checks that the reason carries the typed text, and before that that the card showed "已发送". The no-nickname test waits only for "请求添加好友". It types no reason and does not look at the toast. The user without a nickname is the case most likely to send a half-built request, and this test would not catch one. Suppose the polls return only the request text and never an invited event. The no-nickname test passes today, while the first test would keep waiting and fail.

I don't want to paste the buffered poll loop a second time, so I move it into a private helper. The helper takes the receiving number, polls until both markers are in the buffer and returns the buffer as a string. The first test calls it for bob and keeps its reason assertion. That assertion now uses contains on the returned string, which is the same check as the old indexOf(...) >= 0 on the builder. The comment about one buffer moves with the loop, so it stays true. Loosening the first test's wait to share the weaker one is not an option. The stronger wait is the right one for both tests.

The no-nickname test then matches the first. It types "no nickname" into user_command, and after the card finishes it asserts the "已发送" toast. It waits through the helper for both markers and asserts that the events hold "\"reason\":\"no nickname\"". Checking the toast right after isFinishing follows the first test, where the card toasts before it finishes.

The helper's number is an effectively final parameter, so the lambda can capture it. I declare throws Exception because the test methods that call waitFor already do. Both tests now fail in the same way if the invited event or the reason goes missing. No other test uses the polling, so nothing else changes.

@@ -57,16 +57,9 @@
         // The card finishes itself after sending, which is when the sent toast is checked.
         waitFor(card::isFinishing);
         assertEquals("已发送", ShadowToast.getTextOfLatestToast());
-        // Every poll's result is appended to one buffer, so the check passes whether the request
-        // text and the invited event arrive in one poll or across several.
-        final StringBuilder events = new StringBuilder();
-        waitFor(() -> {
-            JsonArray got = ChatApi.of(server).poll(bob.accountTelephone);
-            events.append(got);
-            return events.indexOf("请求添加好友") >= 0 && events.indexOf("invited") >= 0;
-        });
+        String events = pollFriendRequest(bob.accountTelephone);
         // The reason field carries the message typed on the card.
-        assertTrue(events.indexOf("\"reason\":\"it is me\"") >= 0);
+        assertTrue(events.contains("\"reason\":\"it is me\""));
         // bob accepts: my first friend joins the friend list
         befriend(me, bob);
         ChatApi.of(server).accept(bob.accountTelephone, ME);
@@ -93,10 +86,25 @@
         ((EditText) search.findViewById(R.id.num_edit)).setText(bob.accountTelephone);
         search.findViewById(R.id.search_to).performClick();
         SearchInfoActivity card = open(waitForStart(search, SearchInfoActivity.class));
+        ((EditText) card.findViewById(R.id.user_command)).setText("no nickname");
         card.findViewById(R.id.adduser_btn).performClick();
         waitFor(card::isFinishing);
+        assertEquals("已发送", ShadowToast.getTextOfLatestToast());
+        String events = pollFriendRequest(bob.accountTelephone);
+        assertTrue(events.contains("\"reason\":\"no nickname\""));
+    }
+
+    // Polls until both halves of a friend request have reached the given number: the request
+    // text and the invited event. Every poll's result is appended to one buffer, so the check
+    // passes whether they arrive in one poll or across several.
+    private String pollFriendRequest(String telephone) throws Exception {
         final StringBuilder events = new StringBuilder();
-        waitFor(() -> events.append(ChatApi.of(server).poll(bob.accountTelephone)).indexOf("请求添加好友") >= 0);
+        waitFor(() -> {
+            JsonArray got = ChatApi.of(server).poll(telephone);
+            events.append(got);
+            return events.indexOf("请求添加好友") >= 0 && events.indexOf("invited") >= 0;
+        });
+        return events.toString();
     }
 
     @Test
